On the life-circle detail screen, the likes row prints the name of everyone who liked the post. A popular post therefore gets a block of names of unlimited length, and nothing says how many likes there are.

Please show only the first ten names when there are more, followed by the total and a cue that the row opens. Tapping the names should show all of them, and tapping again should fold them back. The choice should survive liking or unliking and the screen being recreated. Posts with ten likes or fewer must read exactly as today.

The likes row is filled in setZantext. It walks the whole of data.getPraiseData(), appends every name to a StringBuffer with a full-width comma between them, and puts the result into tvZan. The only decision it takes about size is whether the list is empty, in which case llZanList is hidden. There is no upper bound, so the text grows with every person who likes the post.

That suits a post with a handful of likes and reads poorly for one with hundreds. The names become a wall of text, and whatever sits after them on the page is probably pushed a long way down. The reader also gets no count: tvDzNum, despite its name, only ever receives 取消 or 赞. Someone who wants to know how popular a post is has to count the commas.

I want a limit on what is shown first, the total next to it, and a way to get the rest. Cutting the list for good would lose information the screen offers today, so the full list has to stay reachable. Since all the names are already in memory once the likes arrive, opening and closing the row needs no request, only a redraw from the names last received.

That redraw is what the present shape does not allow. The joined string is a local inside setZantext, built and used once, and the names live only in the data argument. I therefore keep the latest names in a field, zanNames, and move the joining into its own method, showZanNames, which works from the field. setZantext calls it after each load, and the tap handler calls it after flipping the state. Both paths then produce the text by the same rule.

I considered letting the TextView do the work through a line limit with an ellipsis. It would be shorter, but the cut would depend on screen width and name length, the ellipsis would not carry the total, and deciding whether a tap has anything to reveal would mean asking the layout after measuring. A limit on the number of names is predictable and can be checked without measuring anything. Ten is a judgement: enough to recognise friends, few enough to stay compact. It sits in one constant, so changing it later is trivial.

Take a post liked by A, B and C. The present loop gives A，B，C. In the new method the size is 3, which is not greater than 10, so foldable is false, the shown count is 3, no suffix is added, and the text is again A，B，C. The old loop special-cased the first index and the new one puts the comma before every name but the first, which yields the same string. Exactly ten names also falls on this side, because the comparison is strictly greater.

Now take twelve names, A to L. Today all twelve are printed. With the change, foldable is true and the user has not opened the row, so the count is 10 and the text is A，B，C，D，E，F，G，H，I，J 等12人 展开. After a tap it is all twelve names followed by 收起, and another tap brings back the short form. The number is the total rather than the count left out, since 等12人 naturally reads as the size of the whole group. With eleven likes only one name is hidden, which is a small gain, but one plain threshold is easier to reason about than an extra margin.

The open or folded choice has to outlive a reload of the likes. Tapping like sends Y or N and then reloads them, so setZantext runs again with fresh data. If it reset the state, a reader who had opened the row and then liked the post would see it snap shut. I leave the flag alone there and replace only the names. If the new list has dropped to ten or fewer, foldable turns false and the flag has no effect until the list is long again.

Recreation is the other case. The activity loads everything again from the id extra, and a plain field would start out folded. I write the flag in onSaveInstanceState and read it back in onCreate before getDetail is called, so it is in place whenever the likes arrive. The names need no saving, as they come back with the reload. On a first launch the bundle is null and the default of folded stands.

Taps should do something only when there is something to fold. Setting a click listener makes a view clickable, so a short list would otherwise swallow touches and be announced as actionable for no reason. I install the listener once in initclick, turn clickability off straight away, and let showZanNames switch it according to foldable. Before the likes arrive a touch on the row therefore cannot flip the state unseen. The listener goes on tvZan and not on llZan, because that one already carries the like action.

initclick runs in onCreate after getDetail has been started, so a response handled synchronously would have its clickability turned off again. The class comment already relies on the response arriving later than that, since the adapters must exist before it is handled. I am adding no new assumption, only leaning on the one the screen already makes.

An empty list keeps its treatment: llZanList is still hidden when the size is zero, and showZanNames sets an empty string and leaves the row unclickable. The icon, the 取消 or 赞 label and the Y or N sent by llZan are still derived from data as before. The screen is opened from LifeCircleFragment, and LifeCircleDetailTest starts it with just the id extra; neither has to pass anything new, as the state is internal to the activity.

One thing still has to be checked is the layout. If tvZan is limited to a certain number of lines there, the cue at the end of ten long names might be cut off, and the opened list would not show in full. Two comments also need attention: the one on setZantext describes the joining, which now belongs on showZanNames, and the class summary should mention that a long list starts out folded.

A test should pin the boundary first: ten names give the plain joined text and a row that is not clickable, eleven give ten names with 等11人 展开. Then it should tap twice and compare both texts, deliver a second likes response while the row is open and see that it stays open, and recreate the activity with a saved state to see the same. A case with three names guards the wording that short lists have today.

@@ -5,6 +5,8 @@
  * initAdapter must exist before that response is handled, because setData and getCommentList push
  * data into them. Tapping like sends Y or N through setZan and reloads the likes, and a logged-in
  * user's comment is posted from KeyMapDailog, which closes and reloads the comments on success.
+ * A long list of like names starts folded to its first few names plus the total; tapping the names
+ * unfolds and folds it.
  */
 package com.seltano.jlxr.activity;
 
@@ -68,6 +70,26 @@
      */
     private KeyMapDailog dailog;
 
+    /**
+     * Number of like names shown while the list is folded. Lists up to this length are always
+     * shown whole.
+     */
+    private static final int ZAN_FOLD_COUNT = 10;
+    /**
+     * Key under which zanExpanded is saved when the activity is recreated.
+     */
+    private static final String STATE_ZAN_EXPANDED = "zanExpanded";
+    /**
+     * Replaced on each reload of the likes. A tap on the names redraws them from this field without
+     * a new request.
+     */
+    private List<String> zanNames = new ArrayList<>();
+    /**
+     * True while the user has the names unfolded. It is kept when the likes are reloaded, so
+     * tapping like does not fold the list again.
+     */
+    private boolean zanExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,10 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        // Restored before the requests start, so the first likes response is drawn in this state.
+        if (savedInstanceState != null) {
+            zanExpanded = savedInstanceState.getBoolean(STATE_ZAN_EXPANDED, false);
+        }
         UserUtil.publicSet(finalOkGo, binding.llComment, binding.llCommentList, null, null);
         getDetail(id);
         initAdapter();
@@ -88,7 +114,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZAN_EXPANDED, zanExpanded);
+    }
+
     private void initclick() {
+        binding.tvZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zanExpanded = !zanExpanded;
+                showZanNames();
+            }
+        });
+        // There is nothing to unfold yet; showZanNames turns taps on when the list is long enough.
+        binding.tvZan.setClickable(false);
         binding.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,30 +262,48 @@
     }
 
     /**
-     * Joins the liker names with a full-width comma; for example, ["A","B","C"] becomes A，B，C, and
-     * an empty list hides the row. The click handler captures this data, so after each reload the
-     * next tap sends N (cancel) if the post is currently liked and Y otherwise.
+     * Keeps the liker names for showZanNames; an empty list hides the row. The click handler
+     * captures this data, so after each reload the next tap sends N (cancel) if the post is
+     * currently liked and Y otherwise.
      */
     private void setZantext(final LifeBean.VoteMarksBean data) {
-        StringBuffer resultBuffer = new StringBuffer();
-        binding.llZanList.setVisibility(data.getPraiseData().size() > 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < data.getPraiseData().size(); i++) {
-            String result = data.getPraiseData().get(i);
-            if (i == 0) {
-                resultBuffer.append(result);
-            } else {
-                resultBuffer.append("，" + result);
-            }
-        }
+        zanNames = data.getPraiseData();
+        binding.llZanList.setVisibility(zanNames.size() > 0 ? View.VISIBLE : View.GONE);
         binding.ivZan.setImageResource(data.isPraiscCheck() ? R.mipmap.collect : R.mipmap.life_dz);
         binding.tvDzNum.setText(data.isPraiscCheck() ? "取消" : "赞");
+        showZanNames();
+        binding.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZan(data.isPraiscCheck() ? "N" : "Y");
+            }
+        });
+    }
+
+    /**
+     * Joins the liker names with a full-width comma; for example, ["A","B","C"] becomes A，B，C. A
+     * list longer than ZAN_FOLD_COUNT shows only its first names, the total and 展开 while folded,
+     * and every name followed by 收起 while unfolded. Only such a list reacts to taps.
+     */
+    private void showZanNames() {
+        boolean foldable = zanNames.size() > ZAN_FOLD_COUNT;
+        boolean folded = foldable && !zanExpanded;
+        int showCount = folded ? ZAN_FOLD_COUNT : zanNames.size();
+        StringBuffer resultBuffer = new StringBuffer();
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                resultBuffer.append("，");
+            }
+            resultBuffer.append(zanNames.get(i));
+        }
+        if (folded) {
+            // The number is the total of all likes, not the count of hidden names.
+            resultBuffer.append(" 等" + zanNames.size() + "人 展开");
+        } else if (foldable) {
+            resultBuffer.append(" 收起");
+        }
         binding.tvZan.setText(resultBuffer.toString());
-        binding.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setZan(data.isPraiscCheck() ? "N" : "Y");
-            }
-        });
+        binding.tvZan.setClickable(foldable);
     }
 
     private void submitComment(String content) {
